The joined artist names shown for a webtoon come out in an arbitrary order rather than the order of its artist list, and an artist without a pen name leaves a stray separator. Credits should follow the list, name each artist once and skip missing or blank names.

joinArtistsPenName collects every penName into a HashSet and passes that set to StringUtils.join. The set is there to drop repeats, which matters when one person is listed twice, but it also discards the order of the list. What the reader sees then depends on string hash codes, so the first artist in the list can be shown second. The same loop adds penName unconditionally, so a null or empty name becomes a member of the set and is joined as an empty piece with a separator beside it. The weekday, finished, league and cabinet list rows all put this string straight into a text view, so both faults reach the screen.

A LinkedHashSet fits best, because it still collapses duplicates but iterates in insertion order, and adding a name again leaves it at its first position. I could check a list with contains before each add, but that rebuilds by hand what the set already does. Sorting the artists by type first would impose an order the caller did not ask for, and sorting in place would alter the caller's list. For missing names, I test each one with StringUtils.isNotBlank before it goes in, from the same class that does the joining. That also drops names made only of whitespace, which would look just as empty between two separators.

Take pen names B, A, B. Today the set holds A and B, and since the hash of a one-letter string is its character code, the result is most likely "A, B". With insertion order kept it is "B, A". Take a null name followed by A. Today the result is ", A" or "A, ", depending on where the null lands in the iteration; afterwards it is just "A".

The signature stays the same, and null or empty lists still give an empty string. A list whose names are all blank leaves the set empty, and joining that gives an empty string too. Names that are kept are not trimmed, so two spellings that differ only in outer spaces still count as two. The method comment describes hash order and the empty piece for null, so it has to change as well. A test should pin down B, A, B giving "B, A", a null or blank name at the start, middle and end leaving no extra separator, and an all-blank list giving an empty string.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,16 +36,18 @@
     public Agency agency;
 
     /**
-     * Returns an empty string for null or empty input. Duplicates collapse through the HashSet, so
-     * the joined order follows hash order, not list order: pen names A, B, A give A and B once
-     * each, separated by a comma and space. A null pen name joins as an empty string.
+     * Returns an empty string for null or empty input. Names keep list order and a repeated name
+     * stays at its first position: pen names B, A, B give B and then A, separated by a comma and
+     * space. Null and blank pen names are skipped, so they leave no stray separator.
      */
     public static String joinArtistsPenName(ArrayList<Artist> artists) {
         String s = BLANK;
         if (artists != null && !artists.isEmpty()) {
-            HashSet<String> artistsPenNameSet = new HashSet<String>();
+            LinkedHashSet<String> artistsPenNameSet = new LinkedHashSet<String>();
             for (Artist artist : artists) {
-                artistsPenNameSet.add(artist.penName);
+                if (StringUtils.isNotBlank(artist.penName)) {
+                    artistsPenNameSet.add(artist.penName);
+                }
             }
             try {
                 s = StringUtils.join(artistsPenNameSet, DELIMITER);
